The selected-recipients list lets people drop a user with the remove button on the row, but the screen hosting the list never hears about it. Removals change the shared set quietly, so anything on that screen that depends on the selection, such as a count, a hint or whether "done" makes sense, can only find out by re-reading the set later. The adapter should let its host optionally register for a callback each time a user is actually added or removed. The callback should say which user changed and how many stay selected.

The adapter keeps a reference to the caller's set rather than a copy. It changes that set in two places. addUserToList adds a user when no selected user shares its id. removeUserClicked, wired to each user row's remove button in onBindViewHolder, calls selectedUsers.remove(user). After either change it rebuilds the rows and calls notifyDataSetChanged. That redraws the list, but nothing outside the RecyclerView learns that the selection changed.

For additions this hardly matters, because the host calls addUserToList itself and knows what it asked for. Removals are different. They start inside the adapter, from a click the host never sees. The host holds the same set object, and the done handler reads it back through getSelectedUsers, so the final result is right. In between, the host has no signal: it cannot update a counter, enable or disable a button, or tell the user the list just emptied. The only way to find out is to poll the set, and there is nothing to say when to poll.

I want an optional listener. The host registers it with a setter, and the adapter calls it after a real change. The constructor stays as it is, so the existing call with a context and a set keeps compiling and behaving the same. With no listener registered, nothing is called, and the adapter behaves exactly as today. One listener is enough here: the only consumer is the host screen, and a single replaceable slot keeps the setter simple. Passing null stops the notifications.

The code suggests an alternative: RecyclerView.AdapterDataObserver. The host could register an observer and react to onChanged. That fires on every notifyDataSetChanged, including the redraw addUserToList does when it adds nothing. It also carries no information about which user changed, so the host would have to diff the set itself. A dedicated interface can separate additions from removals, name the user, and fire only when the set really changed. That is what the host needs.

The interface gets two methods, one for an added user and one for a removed user. Each passes the user and the size of the selected set after the change. The count is cheap to supply and covers the most likely use, showing or acting on how many recipients remain. A zero count tells the host that the list has just returned to the "no users selected" row, without it having to know how buildItems lays out rows.

In addUserToList I want the callback only when the set really grew. The existing id check stays the same. Inside it I keep the boolean that selectedUsers.add returns, and I notify only when the check passed and add returned true. That also covers the unlikely case where the set's own equality considers the user present although no selected id matches it. The current behaviour of calling notifyDataSetChanged even when nothing was added stays as it is, because the task does not ask to change redraw behaviour, and the comment promising it stays true.

removeUserClicked already ignores the boolean from selectedUsers.remove. I keep that boolean and notify only when it is true. Removal goes through set equality, not through the id comparison used when adding, as the method comment says. So a remove can in principle find nothing to drop, and the listener should not hear about a removal that did not happen. The rebuild and redraw stay unconditional, as today.

Ordering matters. I call the listener after items has been rebuilt and notifyDataSetChanged requested. If the listener reads getItemCount or getSelectedUsers, it sees the new state. If it calls addUserToList again from inside the callback, the adapter is already consistent and the nested call simply rebuilds again. The count handed over is selectedUsers.size() read at dispatch time. That matches the set the listener would get from getSelectedUsers.

Two small private helpers do the null check and the dispatch, so addUserToList and removeUserClicked each gain only a guarded call rather than repeating the null test. I put them next to getStringResource among the other private utilities.

Example one: the set holds user A with id 1 and user B with id 2, and the listener is registered. Tapping remove on B today leaves the set as {A}, rebuilds to two rows, the header and A, and tells no one. With the change the rows are the same, and the listener then receives the removed-user callback with B and a count of 1. Tapping remove on A next leaves the set empty. buildItems produces the single no-users row, and the listener gets A with a count of 0.

Example two: the host calls addUserToList with a new PeopleUser object whose id is 1 while A is selected. Today selectedUsersContainsUser returns true, nothing is added, and notifyDataSetChanged still runs. With the change that is unchanged, and because added stays false the listener is not called. Adding user C with id 3 instead gives rows for the header and A and C in set order, followed by the added-user callback with C and a count of 2.

Changes the host makes directly to the set it passed in, or to the one getSelectedUsers returns, bypass the adapter. The listener cannot report those, and the adapter does not even redraw for them today. I document this on getSelectedUsers so nobody expects the callback to catch outside edits. I also extend the class header comment to mention the optional listener. The addUserToList and removeUserClicked comments gain a sentence each about when the listener is told. Nothing else in those comments becomes false.

Tests should pin down several things. The added-user callback fires exactly once for a new id. It does not fire for a duplicate id, even though the list still redraws. The removed-user callback fires with the remaining count, including 0 when the last user goes. No callback fires after the listener is cleared with null. At callback time, getItemCount already reflects the rebuilt rows: one row for an empty set, and the number of users plus one otherwise.

Existing behaviour stays put: row order, view types, the role description, the header text and the redraws. The caller that constructs the adapter, calls addUserToList and later reads getSelectedUsers keeps compiling and gets the same set back. Registering a listener is purely additive.

@@ -5,6 +5,9 @@
  * addUserToList and each row's remove button change the caller's set directly, and
  * getSelectedUsers returns that same set. Every change rebuilds the whole row list from the set
  * and calls notifyDataSetChanged, so user rows follow the set's iteration order.
+ * An optional listener registered with setOnSelectionChangedListener is told about each user that
+ * is really added or removed through this adapter, together with the number of users still
+ * selected, so the host screen can react to removals made from this list without polling the set.
  */
 package swipe.android.titanHst.adapters.broadcasts;
 
@@ -42,12 +45,26 @@
      */
     private List<SelectedUserItem> items;
     private Context context;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BroadcastIndividualRecipientsSelectedUsersAdapter(Context context, Set<PeopleUser> selectedUsers) {
         this.context = context;
         this.selectedUsers = (selectedUsers == null) ? new HashSet<PeopleUser>() : selectedUsers;
 
         items = buildItems();
+    }
+
+    /**
+     * Registers the object told about each user added through addUserToList or removed with a
+     * row's remove button. Only one listener is kept; a new one replaces the previous one, and
+     * null stops notifications. The listener is called after the rows are rebuilt and the redraw
+     * is requested, so it already sees the new state through getSelectedUsers and getItemCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -72,15 +89,21 @@
 
     /**
      * Users are matched by id, so a different PeopleUser object with an id already in the set is
-     * not added again. The list is redrawn even when nothing was added.
+     * not added again. The list is redrawn even when nothing was added. The listener, if any, is
+     * told only when the set really gained the user.
      */
     public void addUserToList(PeopleUser peopleUser) {
+        boolean added = false;
         if (!selectedUsersContainsUser(peopleUser)) {
-            selectedUsers.add(peopleUser);
+            added = selectedUsers.add(peopleUser);
             items = buildItems();
         }
 
         notifyDataSetChanged();
+
+        if (added) {
+            dispatchUserAdded(peopleUser);
+        }
     }
 
     /**
@@ -123,6 +146,18 @@
 
     private String getStringResource(int resource) {
         return context.getResources().getString(resource);
+    }
+
+    private void dispatchUserAdded(PeopleUser user) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectedUserAdded(user, selectedUsers.size());
+        }
+    }
+
+    private void dispatchUserRemoved(PeopleUser user) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectedUserRemoved(user, selectedUsers.size());
+        }
     }
 
     @Override
@@ -179,18 +214,46 @@
     /**
      * Removal goes through the set's own equality, not the id comparison used when adding, and
      * then every row is rebuilt. Removing the last user switches the list back to the single
-     * no-users message.
+     * no-users message. The listener, if any, is told only when the set actually dropped the
+     * user, after the rows are rebuilt.
      */
     private void removeUserClicked(PeopleUser user, int position) {
 
-        selectedUsers.remove(user);
+        boolean removed = selectedUsers.remove(user);
 
         items = buildItems();
         notifyDataSetChanged();
-    }
-
+
+        if (removed) {
+            dispatchUserRemoved(user);
+        }
+    }
+
+    /**
+     * Returns the set passed to the constructor. Changes made to it directly, rather than through
+     * addUserToList or a row's remove button, are neither redrawn nor reported to the listener.
+     */
     public Set<PeopleUser> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Told about changes to the selected set made through this adapter. Each call passes the user
+     * that changed and the number of users selected after the change; a count of zero means the
+     * list now shows the no-users message.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once a user with a new id has been added and the list redraw requested.
+         */
+        void onSelectedUserAdded(PeopleUser user, int selectedCount);
+
+        /**
+         * Called once a user has been removed with its row's remove button and the list redraw
+         * requested.
+         */
+        void onSelectedUserRemoved(PeopleUser user, int selectedCount);
     }
 
     static class SelectedUsersViewHolder extends RecyclerView.ViewHolder {
